When a splash ad fails to show, the event listener is told about the failure and then, in the same callback, told that the splash was dismissed. An app that moves on to its main screen on dismiss therefore has no time to react to the failure, for example by putting something else in the splash slot. The adapter should be able to choose, per splash, to keep that dismiss back and send it when it is ready. If the ad closes first, the close should deliver the one outstanding dismiss. Without that choice, everything behaves as today.

Today onShowFailed does two things back to back once it has a listener: it reports the built error through notifyShowFailed and then calls notifyDismiss with the result of listenerForDismiss. Nothing sits between the two calls and no condition separates them. The existing comment gives the intent, which is that the listener should see the splash end even though it never showed. That is a sensible default, but it is the only behaviour on offer.

The cost falls on whoever wants to do something with the failure. A splash listener probably treats the dismiss as the moment to open the main screen, so by the time the failure handler has returned, the app is already leaving. The listener cannot fix this for itself without guessing which dismisses follow a failure and which follow a normal close, because both arrive as the same onSplashAdDismiss call with no arguments.

The simplest option would be a switch that drops the dismiss after a failure. I don't want that one, because the promise in the comment would then break: if no close ever follows, the splash never ends from the listener's point of view. Holding the dismiss keeps the promise and only moves its timing. So I need two pieces of state, the adapter's choice and whether a dismiss is currently outstanding, plus one way to set the choice and one way to release what is held.

The choice starts as false and is changed through setHoldDismissAfterShowFailure rather than through the constructor. The adapter builds this object with three arguments and passes it straight to the splash ad, and that call has to keep compiling and keep getting the immediate dismiss. To use the new behaviour, the adapter will have to keep a reference to the listener object, which is a follow-up on its side and not needed for this step.

Ordering inside onShowFailed matters more than it first appears. If I recorded the held dismiss after notifyShowFailed, a release made from within the failure callback would find nothing to release, and the dismiss would then be marked as held with nobody left to send it. So dismissHeld is set before the error goes out. The choice is also read once into a local, so flipping it during the callback cannot lead to both a held dismiss and an immediate one, or to neither.

Take a failure followed by a release. Under the present lines the listener gets onSplashAdShowFail and then onSplashAdDismiss before onShowFailed returns, assuming the guards let both through. With the choice left at false, the new lines give exactly that sequence, and a call to releaseHeldDismiss afterwards returns false and sends nothing. With the choice set to true, onShowFailed ends after onSplashAdShowFail, and the later releaseHeldDismiss sends onSplashAdDismiss and returns true. A second release returns false.

Now take a failure followed by onAdClosed. At present the listener is dismissed twice, once by each callback. With the default that remains so, since I am not asked to alter it. With holding on, onAdClosed clears dismissHeld before it notifies, so the close delivers the only dismiss and a late release finds nothing. If the release comes first and a close follows, the close still sends its own dismiss, as a close after a failure does now.

The lookups can return null when their guard fails, and releaseHeldDismiss should not burn the held dismiss in that case. It therefore fetches the listener first and only then flips the marker, so a release that finds no listener returns false and can be tried again. notifyDismiss keeps its own check that the control flag is positive. That means a true result says the dismiss was handed on, not that the listener's method certainly ran, and the method comment should say so.

I can't tell from this code which thread a release will come from; the callbacks are probably on the main thread, but a release may follow a timer or some loading work. An AtomicBoolean with compareAndSet makes two competing releases send one dismiss between them, and it costs a single import. The choice itself is a volatile boolean. Neither needs a lock. A caller on another thread should still wait for the failure report before releasing, since the marker is set just ahead of it.

Two comments stop being accurate and need mending: the class summary, which says a failure always sends a dismiss, and the one in notifyDismiss, which names onShowFailed and onAdClosed as its only sources. Tests should pin the default order of failure then dismiss, no dismiss during onShowFailed when holding, exactly one dismiss on release, a release made from inside the failure callback, and a close that absorbs the held dismiss.

@@ -4,8 +4,8 @@
  * its listener through static lookups, each gated by a value from another helper class; when a
  * gate fails, the lookup returns null or 0, or the notification is skipped. A show failure builds
  * an AdError from a decoded code plus the base error's code and message, reports it, and then
- * sends a dismiss. Show and click let the base class handle the entity first, and close maps to a
- * dismiss.
+ * sends a dismiss, unless the adapter has asked for that dismiss to be held until it is released.
+ * Show and click let the base class handle the entity first, and close maps to a dismiss.
  */
 package com.anythink.network.adx;
 
@@ -26,6 +26,8 @@
 import com.anythink.network.toutiao.IndexHelper;
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class AdxATSplashAdapterListener extends e {
 
     /**
@@ -33,6 +35,17 @@
      * constructor and read only through getAdapter.
      */
     final AdxATSplashAdapter adapter;
+
+    /**
+     * Whether the dismiss that follows a show failure is held back instead of being sent at once.
+     */
+    private volatile boolean holdDismissAfterShowFailure = false;
+
+    /**
+     * True while a show failure has been reported but its dismiss is still outstanding. Cleared by
+     * releaseHeldDismiss or by a close, whichever comes first.
+     */
+    private final AtomicBoolean dismissHeld = new AtomicBoolean(false);
 
     /**
      * The unit and entity go to the base class, and the adapter is kept for the listener lookups.
@@ -62,13 +75,20 @@
             CustomSplashEventListener failListener = listenerForFailNotify(getAdapter(this));
             String errorCode = getErrorCode(splashAdBaseError);
             String errorMessage = getErrorMessage(splashAdBaseError);
+            // The choice is read once, and the held dismiss is recorded before the failure goes
+            // out, so that a release made from inside the failure callback already finds it.
+            boolean holdDismiss = holdDismissAfterShowFailure;
+            dismissHeld.set(holdDismiss);
             // The AdError's code comes from decoding the first four entries of the encoded array
             // with the given key. The base error's code and message are read before it is wrapped
             // into an AdError.
             notifyShowFailed(failListener, buildError(ConstantsGdtB.decode(getEncoded(), 0, 4, 3175), errorCode, errorMessage));
             // After the failure is reported, a dismiss is also sent, so the listener sees the
-            // splash end even though it never showed.
-            notifyDismiss(listenerForDismiss(getAdapter(this)));
+            // splash end even though it never showed. A held dismiss is left for
+            // releaseHeldDismiss or onAdClosed to send.
+            if (!holdDismiss) {
+                notifyDismiss(listenerForDismiss(getAdapter(this)));
+            }
         }
     }
 
@@ -99,8 +119,33 @@
         // itself needs a positive control flag.
         CustomSplashEventListener listener = listenerForClose(getAdapter(this));
         if (listener != null) {
+            // This dismiss also stands for one still held from a show failure.
+            dismissHeld.set(false);
             notifyDismiss(listenerForClosed(getAdapter(this)));
         }
+    }
+
+    /**
+     * Chooses whether the dismiss after a show failure waits for releaseHeldDismiss. The default is
+     * false, which sends it right after the failure. A change applies to later failures only; a
+     * dismiss that is already held stays held.
+     */
+    void setHoldDismissAfterShowFailure(boolean hold) {
+        this.holdDismissAfterShowFailure = hold;
+    }
+
+    /**
+     * Hands on the dismiss held since a show failure. Call it once the failure has been reported.
+     * Returns false when nothing is held or no listener is available; in the latter case the
+     * dismiss stays held. A true result still leaves the final guard to notifyDismiss.
+     */
+    boolean releaseHeldDismiss() {
+        CustomSplashEventListener listener = listenerForDismiss(getAdapter(this));
+        if (listener == null || !dismissHeld.compareAndSet(true, false)) {
+            return false;
+        }
+        notifyDismiss(listener);
+        return true;
     }
 
     // Encoded error code, turned into text by ConstantsGdtB.decode
@@ -277,8 +322,8 @@
     }
 
     public static void notifyDismiss(Object listener) {
-        // Both onShowFailed and onAdClosed end here, and the dismiss is sent only when the control
-        // flag is positive.
+        // Every dismiss, from onShowFailed, onAdClosed or releaseHeldDismiss, ends here, and it is
+        // sent only when the control flag is positive.
         if (ControlFlagHelper.getControlFlag() > 0) {
             ((CustomSplashEventListener) listener).onSplashAdDismiss();
         }
